Code that shows dialogs through DialogManager cannot ask whether a dialog with a given tag is already on screen, so it builds the dialog before a duplicate is dropped. Add a public isShowing(activity, dialogTag) query that always agrees with showDialog's duplicate check.

Today showDialog decides whether a dialog is a duplicate by searching the activity's content root for a view tagged with dialog.dialogTag. When it finds one, it writes a debug message and returns. That answer never leaves the method, and the check needs a finished FragmentDialog. TripController, for instance, constructs an ImLateDialog or a RideCancelDialog and hands it over, and the object is wasted if the tag is already present.

I want the lookup to be a public isShowing taking the activity and a tag string, with showDialog calling it too. A separate query that repeated the search could drift from the rule showDialog applies, and then callers would get a wrong prediction. Another way is to have showDialog return a Boolean, but that answer comes only after the dialog has been built, so it does not help a caller that wants to skip the construction. It would also change the signature of a method that existing callers use.

Two cases need a clear meaning. A destroyed activity has nothing on screen, so isShowing returns false there without searching its views. This does not affect showDialog, which has already returned for such an activity before it reaches the duplicate check. A model that was only passed to show may still be waiting in the queue, and it does not count as showing; the KDoc should say so, because the names show and isShowing invite that mistake.

Suppose the content root holds a view tagged "late". Calling showDialog with a dialog of that tag logs that it is already shown and returns, both now and afterwards. The new isShowing(activity, "late") gives true, while isShowing(activity, "cancel") gives false if no view has that tag, and showDialog then goes on past the check as it does now. A test should pin down both answers, the false result for a destroyed activity, and that showDialog still drops a second dialog with the same tag.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Whether a dialog with this tag is on screen over the activity, in which case showDialog would
+     * drop another one with the same tag. A model still waiting in the queue does not count.
+     */
+    fun isShowing(activity: FragmentActivity, dialogTag: String): Boolean {
+        // A destroyed activity has nothing on screen.
+        if (activity.isDestroyed) {
+            return false
+        }
+        // A view with the same tag in the activity's content root counts as this dialog already
+        // showing. Dialogs that must appear together therefore need different tags.
+        return FragmentDialog.contentRoot(activity).findViewWithTag<FragmentDialog>(dialogTag) != null
+    }
+
+    /**
      * A dialog whose tag is already on screen is not shown twice.
      */
     fun showDialog(activity: FragmentActivity, dialog: FragmentDialog, isVoiceOverEnabled: Boolean) {
@@ -65,9 +79,7 @@
             logger.warning("showDialog: ${dialog.dialogTag} dropped, the activity is finishing")
             return
         }
-        // A view with the same tag in the activity's content root counts as this dialog already
-        // showing. Dialogs that must appear together therefore need different tags.
-        if (FragmentDialog.contentRoot(activity).findViewWithTag<FragmentDialog>(dialog.dialogTag) != null) {
+        if (isShowing(activity, dialog.dialogTag)) {
             logger.debug("showDialog: ${dialog.dialogTag} is already shown")
             return
         }
